The file picker's upload button is meant to return the first file the user selected, but the selection is kept in a plain hash map. Which path comes back therefore depends on hash ordering, not on the order the user tapped the files. Callers also only ever get a single path, even when several files are ticked.

The result should always carry the file selected first under the existing extra. It should also carry every selected path, in selection order, for callers that want them. Existing callers that read one path must keep working unchanged.

Today the activity keeps the user's picks in `hashMap`, a `HashMap<String, BaseFileInfo>`, and the fragments reach it through `getHashMap`. When the upload icon is tapped, `finishWithIntent` iterates `hashMap.keySet()` and puts the first key it meets under `URL_RESULT`. It then calls `setResult(RESULT_OK, ...)`, breaks out of the loop and finishes. The comment above the loop says "only the first selected file is returned".

The comment is only true when a single file is in the map. A `HashMap` makes no promise about iteration order. The key that comes out first is whichever one the bucket layout happens to place first.

Suppose the user ticks `b.pdf` and then `a.doc`. Under the present lines the returned path may be `a.doc` or `b.pdf`, depending only on the two strings' hashes and the table size. The order of the taps plays no part. Nothing in the returned intent tells the caller that a second file was chosen at all.

Callers read the result as one file path. The media controller takes `URL_RESULT` as `filePath`, and a test builds a result intent with nothing but `URL_RESULT` set to a path. The keys of the map are therefore paths. That also follows from the picker test, which expects `pdf.getPath()` back after one selection.

Two fixes are needed. The first is to make "first selected" mean what it says. The second is to hand back the whole selection as an extra, without disturbing the single-path contract.

For ordering, I construct the field as a `LinkedHashMap` while keeping its declared type `HashMap`. `LinkedHashMap` extends `HashMap`, so `getHashMap` keeps its exact signature. The fragment code that calls `size()` on it, and the test that calls `isEmpty()` and `size()`, compile and behave as before.

Insertion order matches selection order in the cases that matter. If a file is deselected and later selected again, its key is removed and re-inserted, so it moves to the end. If a fragment re-puts an existing key, its position stays where it was, which is still the moment it was first chosen.

Another option is to keep a separate `List` of paths next to the map. The fragments mutate the map directly through `getHashMap`, though, so a side list would go stale whenever they remove an entry. The ordered map keeps one source of truth. Changing the return type of `getHashMap` to `LinkedHashMap` or `Map` is not worth it either, since other fragments probably hold the result as a `HashMap`.

For the full selection, I add a public extra key `URL_RESULTS` that holds an `ArrayList<String>` of every key in map order. `URL_RESULT` keeps carrying one plain path, the first element of that list. The media controller and any other reader see exactly what they see today for a single selection.

Packing several paths into the existing string extra, for example joined with a separator, would break every caller that opens that string as a file path. A second extra is the only compatible route.

`finishWithIntent` builds the list once through a small private helper, `getSelectedPaths`, which copies `hashMap.keySet()` into an `ArrayList`. When the list is non-empty, it puts the first element under `URL_RESULT`, puts the list under `URL_RESULTS`, and calls `setResult(RESULT_OK, intent)`. When the list is empty, no result is set, just as now, and the activity finishes with the default cancelled result and no data. The back icon still goes straight to `finishActivity` without a result.

Callers that want all paths should not have to know which extras are present. Some result intents will not carry the list, such as the hand-built one in the tests or one from an older flow. So I add a static `getResultPaths(Intent)` next to `newIntent`. It returns the list from `URL_RESULTS` when present. Otherwise it falls back to a one-element list from `URL_RESULT`, and it returns an empty list when that is absent too or when the intent itself is null.

The null case is real rather than defensive padding. `onActivityResult` is handed null data whenever the picker finishes without a result, which is exactly the empty-selection path above.

Worked through with the new lines: select `b.pdf` then `a.doc` and tap upload. `URL_RESULT` is `b.pdf` and `URL_RESULTS` is `[b.pdf, a.doc]`, so `getResultPaths` yields `[b.pdf, a.doc]`. With only `pdf` selected, `URL_RESULT` is its path, as the existing picker test asserts, and the list holds that single path. For an intent carrying only `URL_RESULT` set to `x.txt`, `getResultPaths` returns `[x.txt]`. For null, it returns an empty list.

One thing still has to be checked. The app-source fragment tests `getHashMap().size() > 0`, which probably limits or reacts to a single pick, so some tabs may never let more than one file in. In that case the list simply has one element, and nothing regresses.

I also correct the comment in `finishWithIntent`, which now states that `URL_RESULT` stays single for existing callers. I document on `getHashMap` and on the field that the map is kept in selection order.

Tests should cover several things. Selecting two files in a known order must produce `URL_RESULT` equal to the first and a `URL_RESULTS` list in that exact order. Deselecting and reselecting the first file must move it to the end. Tapping upload with nothing selected must still leave no result intent. `getResultPaths` must fall back to `URL_RESULT` when no list is present and return an empty list for null.

@@ -29,21 +29,51 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 public class FileActivity extends AppCompatActivity {
     public static final String URL_RESULT = "resulturl";
+    /**
+     * Extra holding every selected file path, as an ArrayList of strings, in the order the files
+     * were selected. Its first entry always equals the value stored under URL_RESULT.
+     */
+    public static final String URL_RESULTS = "resulturls";
     private static final String URL_TAG = "uploadurl";
 
     private String[] titles = null;
     private TabLayout tabLayout = null;
     private FileViewPager viewPager = null;
-    private HashMap<String, BaseFileInfo> hashMap = new HashMap<>();
+    // Insertion-ordered so that "first selected" really means the file the user picked first;
+    // the declared type stays HashMap for the fragments that read it through getHashMap.
+    private HashMap<String, BaseFileInfo> hashMap = new LinkedHashMap<>();
 
     public static Intent newIntent(Context context, String uploadUrl){
         Intent intent = new Intent(context, FileActivity.class);
         intent.putExtra(URL_TAG, uploadUrl);
         return intent;
+    }
+
+    /**
+     * Reads the selected paths from a result intent. Falls back to the single URL_RESULT value
+     * for results that carry no list, and returns an empty list when nothing was selected or the
+     * intent is null.
+     */
+    public static ArrayList<String> getResultPaths(@Nullable Intent data){
+        ArrayList<String> paths = new ArrayList<>();
+        if (data == null) {
+            return paths;
+        }
+        ArrayList<String> list = data.getStringArrayListExtra(URL_RESULTS);
+        if (list != null) {
+            paths.addAll(list);
+        } else {
+            String single = data.getStringExtra(URL_RESULT);
+            if (single != null) {
+                paths.add(single);
+            }
+        }
+        return paths;
     }
 
     @Override
@@ -89,19 +119,27 @@
         titleView.getTitleTv().setText(R.string.activity_file_name);
     }
 
+    /**
+     * Selected files keyed by path, kept in the order they were selected.
+     */
     public HashMap<String, BaseFileInfo> getHashMap() {
         return hashMap;
     }
 
     public void finishWithIntent(){
-        // only the first selected file is returned
-        for(String key : hashMap.keySet()) {
+        ArrayList<String> paths = getSelectedPaths();
+        if (!paths.isEmpty()) {
             Intent intent = new Intent();
-            intent.putExtra(URL_RESULT, key);
+            // URL_RESULT keeps carrying a single path for existing callers: the first selected one
+            intent.putExtra(URL_RESULT, paths.get(0));
+            intent.putStringArrayListExtra(URL_RESULTS, paths);
             setResult(RESULT_OK, intent);
-            break;
         }
         finishActivity();
+    }
+
+    private ArrayList<String> getSelectedPaths(){
+        return new ArrayList<>(hashMap.keySet());
     }
 
     private void finishActivity(){
